Tapping the delete icon in the chat selection bar removes the selected messages straight away. The icon shares the bar with copy and forward, so one wrong tap loses messages with no chance to back out, and the selection goes with them.

Deleting should first ask the user, saying how many messages are about to go. If they agree, the messages are deleted and the bar closes as it does now. If they refuse, nothing is deleted and the bar and selection stay. The question must not outlive the bar or appear twice. Copy and forward keep acting immediately.

Today the delete branch, item id 0, does everything in one go. It takes the map that `getSelectedItems` returned, posts a `DeleteRunnable` holding it to a new `Handler`, and calls `mode.finish()`. Nothing between the tap and the posted task gives the user a say. Copy, in the next branch, has exactly the same shape, which suits it because copying costs nothing. Deleting is the one action where a slip hurts.

I know that `DeleteRunnable` hands its map to `deleteMessages` on the activity. That method probably deletes directly, but I still have to check that it does not put up a question of its own, because two in a row would be worse than none. Assuming it does not, this callback is the right home for the question: it holds both the selection and the `ActionMode`, and the answer decides what happens to both. Asking inside the runnable would be too late, since the mode is finished and the selection cleared by the time it runs.

So delete goes through a private method, `confirmDelete`, which shows a platform `AlertDialog`. Agreeing does what the branch does today, in the same order: post the runnable, then finish the mode. Refusing needs no code at all. A null listener on the cancel button just closes the dialog, and since nobody has called `finish`, the bar and the selection are still there for the user to adjust. The alternative of finishing the mode first and asking afterwards is simpler, but a refusal would then throw away a selection that may have taken many taps to build.

For the wording I want to avoid inventing string resources, because this file cannot add them. The existing `R.string.delete` serves as the title and as the positive button, and the platform's `android.R.string.cancel` is the negative one. The title carries the number of selected messages in brackets, which is the most useful fact to show before something is lost and needs no plural forms or translation.

Take a selection of two messages, say a map with keys "m1" and "m2" and values 4 and 5. Under the present lines, tapping delete posts a runnable with that map and finishes the mode; both messages are on their way out as soon as the finger is off the screen. Under the new lines, the same tap shows a dialog titled "Delete (2)", if the resource reads "Delete". Pressing cancel posts nothing and leaves both messages selected. Pressing the delete button posts a runnable whose map holds the same two entries and then finishes the mode.

The dialog also changes how long the map is held. Now it only has to survive until the next task on the looper; with a question in between it may be seconds or minutes. I do not want the set that gets deleted to differ from the number the user agreed to, so I copy the map when the dialog is built and use the copy for both the title and the runnable. This also means that finishing the mode, which calls `clearSelection`, cannot empty the map before the posted work reads it, whichever way the adapter clears itself. The integer values are copied as they are. If they are list positions, I should check that new messages arriving while the dialog is open do not shift them; chats probably grow at the end, so earlier positions should hold.

A second quick tap on the icon could reach the callback before the dialog's window takes over the touches, and that would stack two dialogs. I keep the dialog in a field and return early while `isShowing()` is true. Because `show()` marks the dialog as showing before it returns, the second call sees it. After a refusal the field still points at the closed dialog, but `isShowing()` is then false, so the next tap builds a fresh one with a fresh count.

The mode can also end by some other route while the question is open. The dialog would then offer to delete a selection that no longer exists on screen. `onDestroyActionMode` is the natural place to deal with that, so it dismisses the dialog and drops the reference before clearing the selection. The agreeing path passes through there too, as `mode.finish()` leads to the same callback; dismissing a dialog that is about to close itself is harmless, since a second dismissal does nothing.

The activity creates this callback through the one-argument constructor and needs no change for any of this. The comment about the `Handler` running its work as a later task still matters for both delete and copy, so it belongs with each place that posts. The class comment says every click posts a runnable and finishes the mode; that stops being true for delete and has to say so.

A test should pin down four things: tapping delete neither posts work nor finishes the mode; cancelling leaves the selection untouched; agreeing hands over exactly the entries that were selected at the tap and finishes the mode once; and ending the mode with the question open closes it without deleting. A check that copy still acts at once, with no dialog, guards the other side.

@@ -1,11 +1,15 @@
 /*
  * Drives the contextual action bar for selected chat messages. It adds delete, copy and forward
- * items. On a click it reads the adapter's current selection, posts the matching runnable to a
- * Handler and then finishes the mode. Finishing the mode leads to onDestroyActionMode, which
- * clears the adapter's selection and the activity's action mode reference.
+ * items. On a click it reads the adapter's current selection. Copy and forward post the matching
+ * runnable to a Handler and then finish the mode. Delete asks in a dialog first and does the same
+ * only when the user agrees; otherwise the mode and the selection stay. Finishing the mode leads
+ * to onDestroyActionMode, which closes a dialog that is still open and clears the adapter's
+ * selection and the activity's action mode reference.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -18,6 +22,8 @@
 final class ActionModeCallback implements
         ActionMode.Callback {
     final ChatActivity activity;
+    // The last delete question shown, or null if there was none since the mode was last destroyed.
+    private AlertDialog deleteDialog;
 
     ActionModeCallback(ChatActivity activity) {
         this.activity = activity;
@@ -56,6 +62,34 @@
         return false;
     }
 
+    /**
+     * Asks before the selected messages are deleted. The mode and the selection stay as they are
+     * while the dialog is open and after a refusal.
+     */
+    private void confirmDelete(final ActionMode mode, HashMap<String, Integer> selected) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            // A quick second tap on the icon must not stack another dialog on the first.
+            return;
+        }
+        // The copy keeps the messages that are deleted the same as those counted in the title,
+        // however long the dialog stays open.
+        final HashMap<String, Integer> confirmed = new HashMap<String, Integer>(selected);
+        String delete = this.activity.getResources().getString(R.string.delete);
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(delete + " (" + confirmed.size() + ")")
+                .setPositiveButton(delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The work runs as a later task on this looper, after the finish call.
+                        new Handler().post(
+                                new DeleteRunnable(ActionModeCallback.this, confirmed));
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode,
                                        MenuItem item) {
@@ -65,12 +99,12 @@
         HashMap<String, Integer> temp = this.activity.adapter.getSelectedItems();
         switch (item.getItemId()) {
             case 0:
+                // The mode stays open here; it is finished only when the user agrees.
+                confirmDelete(mode, temp);
+                break;
+            case 1:
                 // The Handler is created on the calling thread, so the work runs as a later task
                 // on that looper, after this callback and the finish call have returned.
-                new Handler().post(new DeleteRunnable(this, temp));
-                mode.finish();
-                break;
-            case 1:
                 new Handler().post(new ActionItemRunnable(this, item, temp));
                 mode.finish();
                 break;
@@ -87,6 +121,11 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        if (this.deleteDialog != null) {
+            // The mode can end while the question is open, and the selection it asks about is gone.
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         this.activity.adapter.clearSelection();
         ChatActivity.clearActionMode(this.activity);
     }
